Callers can ask the image cache for a bitmap, but they can never take that request back. A screen that asks for a POI icon and is then closed, or a list cell that is recycled for another entry, still gets its listener called when the download finishes. The caller then has to notice and ignore a stale bitmap. We want a way for a caller to say it no longer wants an image, either for one URL or for everything it asked for. The download itself should still finish so the cached file is not wasted.

Today every listener handed to getImage goes into the list stored in pendingListeners under the file path that FileNameFactory derives from the URL. The list stays there until receivedResponse or receivedException takes it out. Nothing else ever removes a single listener. Once a caller has registered, it will be called exactly once with whatever arrives, whether or not it still cares.

That is awkward for the kind of objects that ask for images. Entity subtypes and scaled POI URLs pass a listener straight through to getImage. In a scrolling UI those listeners usually write into a view that may already show something else by the time the file arrives. The only defence a caller has now is to keep its own "is this still current" flag. It cannot stop the cache from holding a reference to it until the network answers, and that may take a while.

What I want is a way to withdraw a listener. I will add one method that cancels a listener for one URL and another that cancels it for every URL it is waiting on. The second is for the case where a view is torn down and no longer knows which URLs it asked for. Both only affect the bookkeeping in this class. The apiRequest call is left alone: the request keeps going, and the cache protocol still gets a chance to store the file. A prefetch through downloadImage or a later getImage can then reuse it.

The most important detail is what happens to the map entry when the last listener is cancelled. The key must stay even when its list becomes empty. getImage only starts a request when pendingListeners.get(filename) is null. If cancelling removed the key, the next getImage for the same URL would start a second request while the first was still in flight. When the first response arrived it would take the entry, including the new listener. The second response would then find nothing. That is wasted traffic, and an ordering that is hard to reason about. downloadImage already uses an empty list as a "pending" marker, so an emptied list fits the existing design exactly. I will say so in the comment there and in the field's documentation.

Removal has to happen under the lock on pendingListeners, like every other access to the lists. The lists are plain ArrayLists, and getImage appends to them from any thread. I remove by identity with an iterator rather than with List.remove. There are two reasons. Listeners are usually anonymous classes, but nothing stops one from overriding equals, and cancelling someone else's equal listener would be wrong. Also, the same listener can be registered twice for one URL, because getImage does not deduplicate, and each copy would be called. Cancelling should remove all of them. So the private helper removes every identical entry and returns how many it removed. The per-URL method turns that count into a boolean. The per-listener method sums it over all values of the map.

For the return values I chose information the caller can act on. The per-URL cancel returns true only if the listener really was waiting and is now gone. False means either that it never registered or that its callback has already been collected for delivery. That second case matters, as I explain below. The global cancel returns the number of registrations it dropped. Null arguments return false or zero without touching the map. getImage answers a null URL at once and never stores anything for it, so there is nothing to cancel in that case.

Here is a concrete case. Two cells call getImage for the same URL u, with listeners L1 and L2. The first call finds no entry, puts [L1] under the path and starts the request. The second finds the list and makes it [L1, L2]. If the first cell is recycled, today it has no option. When the response arrives, receivedResponse copies [L1, L2], removes the key and calls both with the decoded bitmap. With the new method, cancelling u for L1 returns true and leaves [L2]. The response then calls only L2. If L2 also cancels, the entry becomes an empty list. The response still decodes the stream and returns true when decoding does not throw, but it calls nobody.

A second case is the global cancel. Suppose L1 waited on three different URLs and appeared twice under one of them. Cancelling it everywhere returns 4. The three entries all stay in the map, and any of them that are now empty behave exactly like a prefetch started by downloadImage.

The race with delivery needs to be stated honestly rather than hidden. receivedResponse copies the list and removes the key inside the synchronized block, and then calls the listeners outside it. If a cancel arrives after the copy but before or during the loop, the cancel finds no entry and returns false. The listener is still called. I do not want to call listeners while holding the lock, because the existing comments rely on listeners being able to call getImage again freely. So the contract is "cancelled listeners are not called if the cancel wins the lock", and the false return tells the caller when it lost. I will update the comments in both delivery paths to say this. The comment in receivedException currently promises that each waiting listener gets the exception. It must now say that only listeners still registered are called.

I also considered skipping BitmapFactory.decodeStream when the list is empty, since nobody would use the bitmap. I leave that out. The boolean that receivedResponse returns is probably what APIRequest uses to judge the response. A prefetch with an empty list already decodes today, and changing what counts as success for cached data is a separate question from letting callers withdraw.

Another approach the code suggests is to hand out a token from getImage and cancel by token. That would change getImage's void signature, or add a second variant, and every existing caller would need touching to benefit. Cancelling by the listener object the caller already holds needs no change at the call sites. Existing calls to getImage and downloadImage compile and behave exactly as before.

Besides the two public methods and the helper, the change needs an import for java.util.Iterator. It also needs comment updates in the class header, on the pendingListeners field, in downloadImage about the empty-list marker, and in both delivery callbacks. Nothing about the request, the callback data or the cache protocol changes.

A test should pin down the following. Cancelling one of two listeners on a URL means only the other is called with the response. Cancelling every listener keeps the path pending, so a following getImage does not start a new request and is called when the original response arrives. A listener registered twice is removed entirely and the count reflects both. A cancel for an unknown URL or a null argument returns false or zero. Cancelling after the key has been taken out in receivedException returns false while the listener still gets the exception. The global cancel leaves other listeners on the same paths untouched.

@@ -4,6 +4,8 @@
  * that path to the listeners waiting on it. The first getImage for a path starts the request and
  * later calls join its list. When the response or error arrives, the entry is removed and each
  * listener is called once. downloadImage only prefetches and starts a request with no listener.
+ * cancelImage and cancelAllImages withdraw listeners that no longer want the result; the request
+ * itself keeps running so the file can still land in the cache.
  */
 package com.dalrovex.maps;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     /**
      * Guarded by synchronizing on the map itself. A key is present while a request for that path
-     * is in flight.
+     * is in flight, even when every listener on it has been cancelled.
      */
     private final Map<String, List<GetDataListener<Bitmap>>> pendingListeners =
             new HashMap<String, List<GetDataListener<Bitmap>>>();
@@ -64,7 +67,8 @@
                 listeners = new ArrayList<GetDataListener<Bitmap>>();
                 // The empty list marks the path as pending, so a getImage arriving before the
                 // response joins it instead of starting a second request. The path is also passed
-                // as callback data so the list can be found later.
+                // as callback data so the list can be found later. A list emptied by cancelling
+                // its listeners marks the path as pending in the same way.
                 pendingListeners.put(filename, listeners);
                 apiRequest.request(url, filename, filename);
             }
@@ -93,6 +97,65 @@
                 listeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Withdraws a listener that was passed to getImage for the given URL, for example when the
+     * view that wanted the bitmap is recycled. The download keeps running and the entry for the
+     * path stays, so a later getImage for the same URL joins the request in flight instead of
+     * starting a second one.
+     *
+     * @return true if the listener was still waiting on the URL and has been removed. False if
+     * it was not registered, or if its callback has already been collected for delivery.
+     */
+    public boolean cancelImage(String url, GetDataListener<Bitmap> listener) {
+        if (url == null || listener == null) {
+            return false;
+        }
+        String filename = FileNameFactory.getInstance().getImageFilePath(url);
+        synchronized (pendingListeners) {
+            List<GetDataListener<Bitmap>> listeners = pendingListeners.get(filename);
+            if (listeners == null) {
+                return false;
+            }
+            return removeAll(listeners, listener) > 0;
+        }
+    }
+
+    /**
+     * Withdraws a listener from every URL it is still waiting on. The requests keep running and
+     * their entries stay pending, as with cancelImage.
+     *
+     * @return the number of pending registrations that were removed.
+     */
+    public int cancelAllImages(GetDataListener<Bitmap> listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pendingListeners) {
+            for (List<GetDataListener<Bitmap>> listeners : pendingListeners.values()) {
+                removed += removeAll(listeners, listener);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the listener by identity, since the same listener may have been
+     * passed to getImage more than once for one URL and each occurrence would be called. Must be
+     * called while holding the lock on pendingListeners.
+     */
+    private static int removeAll(List<GetDataListener<Bitmap>> listeners, GetDataListener<Bitmap> listener) {
+        int removed = 0;
+        Iterator<GetDataListener<Bitmap>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -120,7 +183,8 @@
 
             // The list is copied and removed under the lock, and the listeners run outside it. A
             // listener that calls getImage for the same path therefore starts a new request
-            // instead of joining a finished list.
+            // instead of joining a finished list. Listeners cancelled before the copy are not
+            // called; one cancelled after the copy, while the loop below runs, still is.
             synchronized (pendingListeners) {
                 List<GetDataListener<Bitmap>> listeners = pendingListeners.get(filename);
                 if (listeners != null) {
@@ -146,8 +210,9 @@
             // The callback data is the file path under which the listeners are pending
             List<GetDataListener<Bitmap>> listeners;
             synchronized (pendingListeners) {
-                // Removing the entry lets a later getImage for this path retry. Each waiting
-                // listener gets a null bitmap and the exception.
+                // Removing the entry lets a later getImage for this path retry. Each listener
+                // still waiting, that is not cancelled before this point, gets a null bitmap and
+                // the exception.
                 listeners = pendingListeners.remove(callBackData);
             }
             if (listeners != null) {
